Apps land in the wrong section when a short keyword happens to sit inside a longer word: a label containing "Knowledge" goes to web because of "edge". The keywords "edge", "opera", "drive" and "word" should count only when they stand as separate words in the label or package name. Every other keyword should keep matching anywhere, so apps that are sorted by partial names stay where they are.

The keyword step in of joins the lowercased label and package into one string s and returns the id of the first rule for which any keyword is contained in s. That plain containment is useful for package names, where words are often run together, but it is too loose for keywords that are ordinary short words. The web list holds "edge" and "opera", so "knowledge" and "operator" both count as hits. Because a hit returns at once, the category fallback below never gets to correct it.

Take the label "Knowledge Quiz" with package "com.example.quiz". Today s is "knowledge quiz com.example.quiz", "edge" is found inside the first word, and the app is filed under web. With whole-word matching the only occurrence has the letter l in front of it, so it is rejected and the app's category decides instead. The label "Edge" with package "com.example.app" still gives web: the keyword starts the string and a space follows it.

I don't want to make every keyword whole-word. Names such as "duckduckgo" or "google" are distinctive enough to be safe inside a longer package segment, and tightening them would probably lose apps that are sorted well now. Padding the risky keywords with spaces inside the lists would not work either, since it would miss a dotted package segment and a word at the very start or end of s. A small set naming the strict keywords, consulted by one matching helper, leaves the lists and their order alone. Besides the two web words it covers "drive" and "word", which have the same trouble with "driver" and "password".

A boundary is either end of the string or any character that is not a letter. Dots, spaces, underscores and hyphens therefore all separate words, and so do digits, which keeps something like "edge2" matching. The search has to go on after a rejected occurrence: in "knowledge edge" the first hit is bad and the second is good. The space between label and package matters a little more now, because it keeps the last word of the label from running into the package. The cost is that joined forms such as "edgebar" or "wordbook" no longer match through these four keywords; they need another keyword or fall to the category, which I accept as the point of the change.

Callers keep the same signature, but some apps will move: the home screen groups by the result of of, and the assistant's filter compares against it, so both follow the new sorting together. Overrides and exact labels return before the keyword step and are unaffected. Tests should pin "Knowledge Quiz" falling through to its category, "Edge" staying in web, a dotted segment such as "com.example.opera" matching, the repeated case "Knowledge Edge", and an unlisted keyword still matching inside a longer word. The comments that speak of a pure substring test need rewording too.

@@ -2,7 +2,7 @@
  * Sorts an installed app into one of a fixed set of section ids, and lets callers look those
  * sections up. ALL sets the sections and their order, and ids is derived from it. byId falls back
  * to the last entry of ALL, and of accepts an override only when it names an id in ids. Inside of,
- * sorting runs a fixed cascade: override, exact label, substring keywords over label and package,
+ * sorting runs a fixed cascade: override, exact label, keywords found in the label or package,
  * then the app's cat and sys fields. The first step that yields an id ends it.
  */
 package app.elveto.launcher
@@ -83,6 +83,28 @@
             "duckduckgo", "google", "maps", "hola", "phoenix", "search")
     )
 
+    // Keywords that also turn up inside unrelated longer words ("knowledge", "operator",
+    // "driver", "password"), so they only count when they stand as a word of their own.
+    private val wholeWords = setOf("edge", "opera", "drive", "word")
+
+    /**
+     * True if kw occurs in s. A keyword in wholeWords must have no letter directly before or
+     * after it; any other keyword may sit anywhere.
+     */
+    private fun matches(kw: String, s: String): Boolean {
+        if (kw !in wholeWords) return kw in s
+        var i = s.indexOf(kw)
+        while (i >= 0) {
+            val end = i + kw.length
+            val startsWord = i == 0 || !s[i - 1].isLetter()
+            val endsWord = end == s.length || !s[end].isLetter()
+            if (startsWord && endsWord) return true
+            // This one was part of a longer word; a later one may still stand alone.
+            i = s.indexOf(kw, i + 1)
+        }
+        return false
+    }
+
     /**
      * Section id for an app:
      *  1. AI override (`ai[pkg]`)  2. exact label  3. keyword rules  4. app category.
@@ -98,14 +120,15 @@
         // maps to social, while "X Pro" falls through to the keyword rules.
         exact[ln]?.let { return it }
 
-        // Joining label and package with a space lets one substring test cover both, so dotted
+        // Joining label and package with a space lets one search cover both, so dotted
         // keywords can match package names and spaced ones like "home credit" can match labels.
+        // The space also keeps the label's last word apart from the package for wholeWords.
         val s = "$ln ${a.pkg.lowercase()}"
         // Rule order decides overlaps. Label "YouTube Music" with package
         // "com.google.android.apps.youtube.music" matches nothing in the first web, money, games
         // or shop lists, then hits "music", so "youtube" in media and "google" in the final web
         // list are never reached.
-        for ((id, kws) in rules) if (kws.any { it in s }) return id
+        for ((id, kws) in rules) if (kws.any { matches(it, s) }) return id
 
         // Fallback on the app's category; unknown categories of system apps go to "system"
         return when (a.cat) {
